The playlist tests leave gaps. The save-and-reload check uses one plain id. It never confirms that the load succeeded; it only reads the id back. No case covers an id containing characters the stored format has to escape, such as a separator, a line break, a backslash or a non-ASCII letter. No case covers saving twice to the same file. The expander is only tested after cancellation, so nothing shows that an uncancelled expander keeps every track and builds a result. These are the behaviours the managers' jobs depend on, and they should be covered.

The suite has three tests. The first saves a playlist with id "mix-1", reloads it with a fresh loader, checks that the recorded timestamp falls between two clock readings and compares the id. The second writes four malformed contents and expects a failed loader with no playlist. The third cancels a loader and an expander from another thread and checks that both stop. Together they cover one happy path with the simplest id, the failure path and the cancellation path.

The happy path is thin. The round-trip test never asks the loader whether it failed or was cancelled. It only calls getPlaylist and reads id. A loader that ended failed but still handed back a playlist would pass. A loader that reported failure while returning the right id would also pass. I want the round trip to state that a successful load reports neither state, using the same isFailed and isCancelled checks the other two tests already use. That needs assertFalse from JUnit's Assert, alongside assertEquals and assertNull.

Escaping matters more. The malformed-content test uses lines like "timestamp=1" and "id=mix-1", and one case is an id holding a backslash-u escape with non-hex digits. So the file is key=value text whose reader undoes backslash escapes, probably in the Properties style. That format can only hold an arbitrary id if the writer escapes what the reader would otherwise misread. Today the only saved id is "mix-1", which needs no escaping. A writer that put ids out raw would never be noticed.

I plan to loop over ids that each stress one rule, the same way the malformed test loops over contents. "mix=1" carries the separator. "mix\n1" carries a line break, which would split into two lines if written raw. The next id holds a literal backslash followed by u0041. A reader that undid escapes without the writer having doubled the backslash would turn it into "mixA". "mix-é" carries a letter outside ASCII, which the writer may have to escape depending on the file's encoding. Take "mix\n1" as an example. Under the present lines nothing saves it, so nothing checks it. In the new case, saving it and reloading with a fresh loader must give back exactly "mix\n1", with isFailed false. The id is the assertion message, so a failure names the offending input, as the malformed test does with its content.

Saving twice to one name is the other open case. The first test saves "mix.playlist", and the cancellation test saves the same name again, but each test starts with fresh private storage under Robolectric, so no test sees a second save land on an existing file. The managers probably resave a playlist under its fixed name as it changes. If a save appended rather than replaced, the reader would meet two id lines and might keep either one. In the new case, "mix-1" and then "mix-2" go to the same file, and a fresh loader must return "mix-2" without failing. Under the present tests this ordering is never exercised.

The expander only appears after cancel. The comment there says that after cancellation addTracks adds nothing and build returns null. The test shows that one track added before cancelling stays, since items.size() is 1. The uncancelled path is the one that does the work, and no test shows that a second addTracks call appends, or that build returns anything. I want a case that adds the one-element track arrays twice without cancelling, then requires a non-null build result, two items and isCancelled false. With the present lines that behaviour is unchecked. With the new case, two calls with {"x"} must give items.size() of 2. That mirrors the cancelled test, where the same two calls leave 1.

I considered folding these checks into the existing tests, for example adding more ids to the first test or a second save to the cancellation test. That would muddle tests whose names say exactly what they pin. The first is about the timestamp and the third about cross-thread cancellation. Separate tests with names that state the rule keep a failure readable. I also thought about testing a load from a file that was never written. The malformed test only promises not to throw for bad contents, and the signatures allow load to throw, so I cannot tell what a missing file should do. I leave that out rather than guess a contract.

Edge cases are mostly about reuse and build. The escaping loop writes every id to one file name, so each pass overwrites the previous one. That quietly relies on replacement, which the separate resave test pins directly, so a failure there points at the right cause. Every test constructs Playlist, PlaylistLoader and PlaylistExpander exactly as the current tests do, and reads only id, items, isFailed, isCancelled and build. Nothing outside the test file changes.

The header comment lists what the suite checks, so it has to grow too. It should say that the round trip also confirms neither failure nor cancellation, that escaped ids survive, that a resave replaces the earlier playlist, and that an uncancelled expander keeps every track and builds. The final import set gains assertFalse and assertNotNull. No existing assertion is removed or loosened.

@@ -1,13 +1,17 @@
 /*
  * Tests the playlist loader and expander under Robolectric, using the application's private file
  * storage. One loader saves a playlist and a fresh loader reads it back; the test checks the
- * recorded timestamp and the id. Malformed file contents must leave the loader failed with no
+ * recorded timestamp, the id and that the load neither failed nor was cancelled. Ids that the file
+ * format has to escape must survive the round trip, and saving again under the same name must
+ * replace the earlier playlist. Malformed file contents must leave the loader failed with no
  * playlist and must not throw. A cancellation made on another thread must stop both a loader and
- * an expander.
+ * an expander, while an expander that is never cancelled must keep every track and build.
  */
 package com.lanviro.passengertopmusicfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +40,36 @@
 
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(app, "mix.playlist");
+        // A successful load reports neither state, so a playlist is never handed back by accident.
+        assertFalse(loader.isFailed());
+        assertFalse(loader.isCancelled());
         assertTrue((loader.timestamp >= before) && (loader.timestamp <= after));
         assertEquals("mix-1", loader.getPlaylist(app).id);
+    }
+
+    @Test
+    public void loaderKeepsIdsThatNeedEscaping() throws Exception {
+        // Each id holds something the file format has to escape on save and undo on load: the
+        // separator, a line break, a literal backslash-u and a letter outside ASCII.
+        for (String id : new String[] {"mix=1", "mix\n1", "mix\\u0041", "mix-\u00e9"}) {
+            new Playlist.PlaylistLoader(new Playlist(id, "Morning mix")).save(app, "escape.playlist");
+            Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+            loader.load(app, "escape.playlist");
+            // The id is the assertion message, so a failure names the input that caused it.
+            assertFalse(id, loader.isFailed());
+            assertEquals(id, loader.getPlaylist(app).id);
+        }
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierPlaylist() throws Exception {
+        new Playlist.PlaylistLoader(new Playlist("mix-1", "Morning mix")).save(app, "mix.playlist");
+        new Playlist.PlaylistLoader(new Playlist("mix-2", "Evening mix")).save(app, "mix.playlist");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, "mix.playlist");
+        assertFalse(loader.isFailed());
+        assertEquals("mix-2", loader.getPlaylist(app).id);
     }
 
     @Test
@@ -84,4 +116,15 @@
         assertEquals(1, expander.items.size());
         assertTrue(expander.isCancelled());
     }
+
+    @Test
+    public void expanderThatIsNotCancelledKeepsEveryTrack() throws Exception {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("mix-1", "Morning mix");
+        String[] one = {"x"};
+        // The same calls that append nothing after cancellation must each append a track here.
+        expander.addTracks(one, one, one, one);
+        assertNotNull(expander.addTracks(one, one, one, one).build());
+        assertEquals(2, expander.items.size());
+        assertFalse(expander.isCancelled());
+    }
 }
